The message host is fixed when the library is built. Every endpoint URL is a compile-time constant, so trying the IM requests against a staging server means changing the host and recompiling every class that uses a URL.

Please let an app choose another https host at run time through UrlConstant.setHost, with null going back to the built-in one, and let a request obtain the matching URL through UrlConstant.resolve. A host that is not plain https, or that carries a path, should be refused with an IllegalArgumentException. The existing constants must keep their values, and code that uses them directly must behave as today.

Each endpoint here is HOST_MESSAGE followed by an API path, and HOST_MESSAGE is a private static final string literal. That makes every public URL a constant expression, which the compiler copies into the classes that use it. The comment above the host admits the consequence: those classes have to be recompiled when the host changes. An app that wants to run against a test environment therefore has no switch to flip.

The obvious first thought is to make HOST_MESSAGE itself assignable. That does not work well: the public URLs would be computed once, when the class is initialised, so setting the host later would leave them pointing at the old one. They would also stop being constant expressions, which could break any code that uses one as a case label or an annotation value. I prefer to leave the constants exactly as they are and treat the literal as the default.

So the class gets a second, mutable value, messageHost, which starts out equal to HOST_MESSAGE. setHost changes it, and resolve takes one of the existing URLs and swaps the default host for the current one. Working from the finished URL instead of from a bare path means a caller keeps naming the same constant it names now and wraps it in one call. The paths do not need to be split from the host or listed a second time.

Take GET_HISTORY_PERIODICAL_MESSAGE, whose path is /api/periodical/tokenGetHistoryMessage. Today a request can only get that path on the built-in host, whatever the app would like. With the new method and no host set, resolve gives back an equal string. After setHost is called with a staging host, resolve gives the staging host followed by /api/periodical/tokenGetHistoryMessage, while the constant itself still reads as before.

What setHost accepts needs some care, because the result is joined to a path that begins with a slash. A host written with one trailing slash is a natural thing to type, so I accept it and drop the slash; otherwise the joined URL would have two in a row. A path, query, fragment or whitespace in the value would produce a URL nobody meant, so those are refused with IllegalArgumentException, as are an empty host and any scheme other than lower-case https. The built-in host uses https and some of these endpoints deal in tokens, so I do not want the option to offer plain http. Null restores the default, which saves the app from needing to know the private literal. A refused value leaves the previous host in place, since the check comes before the assignment.

resolve only touches URLs that start with the default host followed by a slash. Testing for the slash matters: the default host with a port appended also begins with the same characters, and a bare prefix test would cut such a URL in the wrong place. Anything else comes back unchanged, so resolving an already redirected URL a second time is harmless. Requests may well be built on a different thread from the one that configures the library, so the field is volatile. A change applies to later resolve calls and not to strings already handed out.

This is opt-in, and that limit should be clear. SendGroupMessageRequest and its siblings pass the constants straight to getData, so they keep going to the built-in host until they wrap the URL in resolve. A shared place beneath getData is probably the best spot to do that once, but it still has to be checked. The comments on the class and on the host need to describe the new default-versus-chosen distinction, including that recompiling is now only about the default.

A test should pin that resolve returns an equal URL before any host is set, that a host with and without a trailing slash gives the same result, and that null restores the default. It should also cover refusal of http, a missing host name and a host with a path, with the earlier choice surviving each refusal. Because the setting is static, each test should reset it with null afterwards.

@@ -3,6 +3,9 @@
  * shared host. Paths group by area: custom for tokens and reporting; user, group, chatroom and
  * periodical for messaging; sys for upload and service status; and conversation for notification
  * state.
+ *
+ * The constants always name the built-in host. An app can choose another one with setHost, and a
+ * request gets the URL on the chosen host by passing a constant through resolve.
  */
 package com.calbedor.imlib.net;
 
@@ -11,9 +14,14 @@
     /**
      * Every public URL here is built from this host. Because each URL is a constant expression,
      * its value is inlined into the classes that use it, so those classes must be recompiled when
-     * the host changes.
+     * this default changes. To use another host without recompiling, see setHost and resolve.
      */
     private static final String HOST_MESSAGE = "https://messaging.example";
+
+    /**
+     * Host that resolve puts in place of HOST_MESSAGE, without a trailing slash.
+     */
+    private static volatile String messageHost = HOST_MESSAGE;
 
     //IM-session初始化接口
     public static final String GET_AUTOHOME_TOKEN = HOST_MESSAGE + "/api/custom/getImToken";
@@ -67,4 +75,35 @@
     public static final String GET_HISTORY_GROUP_MESSAGE = HOST_MESSAGE + "/api/group/tokenGetHistoryMessage";
     public static final String GET_HISTORY_PERIODICAL_MESSAGE = HOST_MESSAGE + "/api/periodical/tokenGetHistoryMessage";
 
+    /**
+     * Chooses the host used by later calls to resolve. The constants themselves do not change.
+     *
+     * @param host https scheme and host name, with an optional port and trailing slash, or null to
+     *             go back to the built-in host
+     * @throws IllegalArgumentException if the host is not https or carries a path, query or fragment
+     */
+    public static void setHost(String host) {
+        if (host == null) {
+            messageHost = HOST_MESSAGE;
+            return;
+        }
+        if (!host.matches("https://[^/?#\\s]+/?")) {
+            throw new IllegalArgumentException("Host must be https without a path: " + host);
+        }
+        messageHost = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+    }
+
+    /**
+     * Returns the given endpoint URL on the host chosen with setHost. A URL that is not on the
+     * built-in host is returned unchanged.
+     *
+     * @param url one of the URL constants of this class
+     */
+    public static String resolve(String url) {
+        if (!url.startsWith(HOST_MESSAGE + "/")) {
+            return url;
+        }
+        return messageHost + url.substring(HOST_MESSAGE.length());
+    }
+
 }
